A throttled button keeps looking and acting enabled while its loading flag is true. Taps are only swallowed behind the scenes, so the user gets no sign that the button is inactive. Some screens want the button to show as disabled for the whole loading period instead.

Add an opt-in setting that renders the button disabled while loading, on top of whatever the caller passes as enabled. Code that builds this callback today, without the setting, must keep exactly its current behaviour. This means a button that stays enabled while loading, with the same throttling.

Today the content callback remembers a ThrottledAction built from loading, intervalMillis, onClick and the shared lastClickTime holder. It then hands that action to B0.t1_2.b as the click handler. The third argument of that call is this.enabled, exactly as the caller passed it. Nothing in invoke looks at loading when it decides what to pass there. According to the comment above the call, clicks are dropped while loading is true. That happens inside the throttled handler, not through the enabled argument.

That is the gap. While loading, the button keeps its enabled styling and keeps accepting presses, and each press quietly goes nowhere. That is a reasonable default for callers that show a spinner inside the content, which is probably what ButtonContentLambda does with highlighted and loading. Callers that want a clearly inactive button have no way to ask for one. They would have to combine enabled with loading themselves at every call site, and forgetting it in one place gives an inconsistent UI.

I want a single boolean option, disableWhileLoading. When it is set, the value passed as enabled becomes this.enabled && !(this.disableWhileLoading && loading). The caller's enabled stays an upper bound: a button the caller disabled is never turned back on. The new flag can only narrow it, and only while loading is true. With the flag off, the expression reduces to this.enabled, which is the value used today.

I could add the loading check inside ThrottledAction instead. But that class already handles the dropping of clicks, and the problem here is not the clicks, it is how the button presents itself. Only the enabled argument changes how the button renders and whether it reacts to presses at all. Another choice would be to change the meaning of the existing enabled field. That would silently alter every current button, so an explicit opt-in field is safer.

Compatibility decides the constructor shape. The class is public and its fields and constructor are public, so other code can build it with the fifteen-argument constructor. I keep that constructor with the same parameter list. It now delegates to a new sixteen-argument constructor, passing false for disableWhileLoading. All assignments move into the new constructor, including the new public final field. Existing call sites compile unchanged and get the same result, because false leaves the enabled expression equal to this.enabled.

The remembered handler needs no change. disableWhileLoading only feeds a value computed each time the else branch of invoke runs. It does not take part in building ThrottledAction, so it does not belong among the keys checked with g, d and f. The rebuild condition stays changed2 || cached == E0.l.a, and lastClickTime is still carried into each new action as before. buttonEnabled is computed after composer2.p(false), outside the remember group, so the group's structure is untouched. The local loading, already read from this.loading at the top of the else branch, is reused.

Two examples make the behaviour concrete. Take enabled = true, loading = true. With the old constructor, or the new one with disableWhileLoading = false, the button receives true, as today, and taps are dropped by the throttle. With disableWhileLoading = true it receives true && !(true && true), which is false. Once loading flips to false the same callback yields true && !(true && false), which is true, and the button is live again. With enabled = false the result is false in every combination, matching today.

Two comments need updating so they stay true. The header comment gets a sentence explaining that the option also passes the button as disabled while loading. The comment above the B0.t1_2.b call still says clicks reach onClick only through the throttle and are dropped while loading is true. That remains accurate, but I extend it to say that with the option set the button is also handed enabled = false during loading.

A test should render the callback with loading = true and enabled = true. It should check that the button is not enabled when disableWhileLoading is true, and still enabled with the flag false or with the old constructor. A second case should flip loading to false and check that the button becomes enabled again, with the remembered handler rebuilt, since loading is one of its keys. A third case should confirm that enabled = false wins regardless of the flag. These pin down the enabled expression and the backward-compatible default.

@@ -3,6 +3,8 @@
  * passes it, with the captured styling, to B0.t1_2.b, wrapping the content in ButtonContentLambda.
  * The lastClickTime holder is shared by every ThrottledAction built here, so the throttle window
  * carries over when the handler is rebuilt.
+ * When disableWhileLoading is set, the button is also passed as disabled while loading is true,
+ * so it shows as inactive instead of silently ignoring clicks. It defaults to false.
  */
 package app.ui;
 
@@ -22,8 +24,13 @@
     public final boolean highlighted;
     public final long contentColor;
     public final M0.b_2 content;
+    public final boolean disableWhileLoading;
 
     public ScaffoldLambda(boolean loading, int intervalMillis, kotlin.jvm.functions.Function0 onClick, Q0.q_2 modifier, boolean enabled, X0.c0_2 shape, B0.E_2 elevation, B0.J_2 colors, d0.v_2 border, i0.n0_2 contentPadding, h0.k_2 interactionSource, E0.a0_2 lastClickTime, boolean highlighted, long contentColor, M0.b_2 content) {
+        this(loading, intervalMillis, onClick, modifier, enabled, shape, elevation, colors, border, contentPadding, interactionSource, lastClickTime, highlighted, contentColor, content, false);
+    }
+
+    public ScaffoldLambda(boolean loading, int intervalMillis, kotlin.jvm.functions.Function0 onClick, Q0.q_2 modifier, boolean enabled, X0.c0_2 shape, B0.E_2 elevation, B0.J_2 colors, d0.v_2 border, i0.n0_2 contentPadding, h0.k_2 interactionSource, E0.a0_2 lastClickTime, boolean highlighted, long contentColor, M0.b_2 content, boolean disableWhileLoading) {
         this.loading = loading;
         this.intervalMillis = intervalMillis;
         this.onClick = onClick;
@@ -39,6 +46,7 @@
         this.highlighted = highlighted;
         this.contentColor = contentColor;
         this.content = content;
+        this.disableWhileLoading = disableWhileLoading;
     }
 
     @Override
@@ -73,8 +81,10 @@
             composer2.p(false);
             M0.b_2 buttonContent = M0.c_2.d(-911589245, composer2, new ButtonContentLambda(this.highlighted, this.loading, this.contentColor, this.content));
             // throttledClick takes the place of onClick here, so clicks reach onClick only through
-            // the throttle and are dropped while loading is true.
-            B0.t1_2.b(throttledClick, this.modifier, this.enabled, this.shape, this.elevation, this.colors, this.border, this.contentPadding, this.interactionSource, buttonContent, composer2, 805306368, 0);
+            // the throttle and are dropped while loading is true. With disableWhileLoading set, the
+            // button is also passed enabled = false while loading, so it shows as inactive.
+            boolean buttonEnabled = this.enabled && !(this.disableWhileLoading && loading);
+            B0.t1_2.b(throttledClick, this.modifier, buttonEnabled, this.shape, this.elevation, this.colors, this.border, this.contentPadding, this.interactionSource, buttonContent, composer2, 805306368, 0);
         }
         return tf.y_2.a;
     }
